The bolus settings screen sometimes reports unsaved changes that the user never made. When the screen loads, it treats any non-zero extended bolus value as "on". It also shows any calculation option code other than 0 and 1 on the same list entry as code 2. The change check does not follow those rules: it expects the extended value to be exactly 1 and the calculation code to match exactly. With such a packet, pressing back on an untouched screen asks whether to save, and the check button stays visible after the user undoes an edit. The change check should treat values the way the screen displays them.

When the screen loads, initView turns the packet into widget state using two normalising rules. The extended bolus switch is set from getExtendedBolusOptionOnOff() != 0, so every non-zero value shows as on. The calculation option goes through a switch: code 0 selects list index 0, code 1 selects index 2, and code 2 or any other value selects index 1. After that the widgets only know on/off and an index in the list. Any raw value outside 0/1, or any calculation code outside 0..2, has already been folded into one of the displayed states.

checkDataChange is what setSaveMode and backAction rely on, and it does not apply those rules in reverse. For the extended switch it tests getExtendedBolusOptionOnOff() == (isChecked() ? 1 : 0). A loaded value of 2 shows the switch on, but the comparison becomes 2 == 1, which reports a change. For the calculator it maps the selected index back to a code (0→0, 1→2, 2 or other→1) and compares that code with the raw packet code. A loaded code of 3 selects index 1, which maps back to 2, and the comparison becomes 3 == 2, which is again a change. In both cases the screen believes it has been edited as soon as it is shown.

That has visible effects. backAction calls checkDataChange and, when it returns true, shows the SaveConfirm popup instead of closing, so the user is asked to save values they never touched. setSaveMode runs on every widget change. If a user switches a missed-bolus window on and then off again, the widgets are back where they started, but the check button stays visible because the extended or calculator comparison still fails.

Here is a concrete case under the present lines. The packet has extended value 2, calculation code 1, config 0x00, and the user does nothing but press back. The switch is on, the calculator is at index 2, and checkDataChange evaluates 2 == 1 as false, so it returns true and the popup appears. With calculation code 3 and extended value 0, the calculator sits at index 1, the check evaluates 3 == 2 as false, and the popup appears too.

The fix I want is for the comparison to measure the loaded packet the same way initView displays it. For the extended switch that means comparing (getExtendedBolusOptionOnOff() != 0) with isChecked(), the rule initView already uses to set the switch. For the calculator I send the loaded code through the same round trip the widget imposes: code to list index with the initView mapping, then index back to code with the saveAction mapping. I compare that with the selected index mapped back to a code. A loaded code 3 becomes index 1 and then code 2, the selected index 1 also gives 2, and the two agree.

I considered comparing the selected index directly with the index the loaded code maps to. That is close, but it treats an index outside 0..2 differently from today. The old index-to-code switch sends any unexpected index to code 1, so an index of -1 against a loaded code 1 counts as unchanged now. Comparing codes after mapping both sides through the same functions keeps that case as it is. It also only differs from the present result where the present result is wrong, namely loaded values the widgets cannot represent.

The mapping currently exists three times as separate switch statements, in initView, checkDataChange and saveAction. This inconsistency is exactly what hand-copied switches produce, and a fourth use of the code-to-index direction in checkDataChange would add another copy. So I move the two directions into two small private static functions next to the other helpers. initView uses the code-to-index one to select the list entry. checkDataChange uses both, and saveAction uses the index-to-code one to build the set-option packet. The mappings stay the same: code 0↔index 0, code 1↔index 2, code 2 and unknown codes→index 1, and index 2 and unexpected indices→code 1. Every case of the old switches, including the default branches, keeps its result.

saveAction still sends 1 or 0 for the extended switch and the mapped code for the calculator, so what goes to the pump on a save does not change. The result reply handling, the static last* fields and the removal of the screen are untouched. The only behaviour that changes is whether checkDataChange reports a difference. That affects whether the back press shows the popup and whether the check button shows or hides, and only when the loaded packet holds an extended value other than 0 or 1, or a calculation code other than 0, 1 and 2.

The comments have to follow. initView's note about the calculator says checkDataChange and saveAction map back the same way, and that becomes "through the same helpers". The extended note gains that checkDataChange uses the same non-zero rule. The comment in checkDataChange about missedBolus holding the calculation code no longer describes anything and becomes a description of the normalisation. The example comment about the 0x05 window config stays true and stays. In saveAction the local is still called missedBolus, so the constructor call below it is unchanged.

The window bits and times need nothing. initView and checkDataChange both read the same four bits with the same masks, and the times are compared field for field against the values the widgets were loaded with. Bits above 0x08 in the config are ignored on both sides, so they never count as a change.

A test should pin down four cases. Loading extended 2 and calculation code 3 and then asking for changes without touching anything gives false. Flipping the extended switch off from that state gives true, and flipping it back gives false. Selecting index 0 while the loaded code is 3 gives true. For codes 0, 1 and 2 and extended values 0 and 1, the results match the present behaviour, including code 1 loading at index 2 and mapping back to 1. I would also check that saving after loading code 3 and changing only a window still sends calculation code 2 and extended 1, as it does today.

The change stays inside this class and keeps every name other screens use, including vsd_Setting_Bolus and its constructor. The setting screen, the bolus sub screen and the main sub screen build that holder from a packet and push this screen, and they keep doing exactly that.

@@ -181,26 +181,17 @@
             return;
         }
 
-        // Any non-zero extended bolus value counts as on. The listener is attached after the value
-        // is loaded, so on first display loading the value does not run setSaveMode.
+        // Any non-zero extended bolus value counts as on, here and in checkDataChange. The listener
+        // is attached after the value is loaded, so on first display loading the value does not
+        // run setSaveMode.
         cw_extended_bolus.setChecked(mViewData.bolusOptionData.getExtendedBolusOptionOnOff() != 0, false);
         cw_extended_bolus.setOnValueChangedListener(this.mSwitchChagedListener);
 
         // The pump's calculation option code and the list index differ in order: code 0 is index
         // 0, code 1 is index 2, and code 2 or any other value is index 1. checkDataChange and
-        // saveAction map back the same way, so code 1 becomes index 2 and returns to 1.
-        switch (mViewData.bolusOptionData.getBolusCalculationOption()) {
-            case 0:
-                cw_bolus_calculator.setSelectItemIndex(0);
-                break;
-            case 1:
-                cw_bolus_calculator.setSelectItemIndex(2);
-                break;
-            case 2:
-            default:
-                cw_bolus_calculator.setSelectItemIndex(1);
-                break;
-        }
+        // saveAction map back through the same helpers, so code 1 becomes index 2 and returns to 1.
+        cw_bolus_calculator.setSelectItemIndex(
+                calculationOptionToIndex(mViewData.bolusOptionData.getBolusCalculationOption()));
         cw_bolus_calculator.setOnListitemChangeListener(this);
 
         // Every missed-bolus row starts with its bottom section closed, whatever state it had when
@@ -437,28 +428,18 @@
         if (mViewData == null) {
             return false;
         }
-        // The list index is turned back into the pump code with the inverse of the mapping in
-        // initView; here missedBolus holds that calculation code.
-        int missedBolus = cw_bolus_calculator.getSelectItemIndex();
-        switch (missedBolus) {
-            case 0:
-                missedBolus = 0;
-                break;
-            case 1:
-                missedBolus = 2;
-                break;
-            case 2:
-            default:
-                missedBolus = 1;
-                break;
-
-        }
+        // The packet is compared the way initView displays it: a non-zero extended bolus value
+        // counts as on, and the loaded calculation code goes through the list index and back, so
+        // an unlisted code such as 3 compares as the code 2 that its list entry stands for.
+        int selectedOption = indexToCalculationOption(cw_bolus_calculator.getSelectItemIndex());
+        int loadedOption = indexToCalculationOption(
+                calculationOptionToIndex(mViewData.bolusOptionData.getBolusCalculationOption()));
         // Example: the packet config is 0x05 and the user switches on window 2. Then (0x05 & 0x02)
         // == 0x02 is false while the switch is true, so that comparison fails and the method
         // returns true.
         return !(
-                mViewData.bolusOptionData.getExtendedBolusOptionOnOff() == (cw_extended_bolus.isChecked() ? 1 : 0)
-                        && mViewData.bolusOptionData.getBolusCalculationOption() == missedBolus
+                (mViewData.bolusOptionData.getExtendedBolusOptionOnOff() != 0) == cw_extended_bolus.isChecked()
+                        && loadedOption == selectedOption
                         && ((mViewData.bolusOptionData.getMissedBolusConfig() & 0x01) == 0x01) == cw_missed_bolus_1.isChecked()
                         && ((mViewData.bolusOptionData.getMissedBolusConfig() & 0x02) == 0x02) == cw_missed_bolus_2.isChecked()
                         && ((mViewData.bolusOptionData.getMissedBolusConfig() & 0x04) == 0x04) == cw_missed_bolus_3.isChecked()
@@ -489,19 +470,7 @@
      */
     private void saveAction() {
         int missedBolusBit = 0;
-        int missedBolus = cw_bolus_calculator.getSelectItemIndex();
-        switch (missedBolus) {
-            case 0:
-                missedBolus = 0;
-                break;
-            case 1:
-                missedBolus = 2;
-                break;
-            case 2:
-            default:
-                missedBolus = 1;
-                break;
-        }
+        int missedBolus = indexToCalculationOption(cw_bolus_calculator.getSelectItemIndex());
 
         // The window bits are rebuilt from the switches; with windows 1 and 4 on, missedBolusBit
         // is 0x01 | 0x08 = 0x09.
@@ -535,6 +504,39 @@
             showTitleRightBtnWithFade();
         } else {
             setTitleRightBtnVisible(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Maps the pump's bolus calculation option code to the calculator list index: code 0 is index
+     * 0, code 1 is index 2, and code 2 or any other value is index 1.
+     */
+    private static int calculationOptionToIndex(int option) {
+        switch (option) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a calculator list index back to the pump code: index 0 is code 0, index 1 is code 2,
+     * and index 2 or any other index is code 1.
+     */
+    private static int indexToCalculationOption(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+            default:
+                return 1;
         }
     }
 
